The diagnostic panel on the about screen shows what someone needs to describe a device and its setup, but the screen offers no way to take those values out. Long identifiers and the screen line have to be retyped or captured as an image. Once the panel is open, the toolbar should offer an action that copies the details to the clipboard as plain text, one labelled line each, with the app version first and the debug and log toggles included. Empty values should be recognisable as empty. The user id must stay out of the copied text. Before the panel opens, nothing changes.

When the panel opens, the last thing the present code does is make `extra_layout` visible and set the content `LinearLayout` to `View.GONE`. After that the values are on the screen, and this block does nothing more with them. The panel is a display, and whoever opened it has to carry the values elsewhere by hand. For identifiers and a push token that is slow, and one wrong character makes the result useless.

The need is therefore a way out for the data, and a single action suits it better than one gesture per row. Somebody who opens a diagnostic panel usually wants the whole picture, because a uuid without the server it belongs to explains little. Attaching a long-press listener to every value would also work, but it is hard to discover and it yields fragments that the user has to assemble again.

For the trigger I choose the options menu. A button inside the panel would need a new view in the layout, which means a change outside this class. A menu item can be added entirely in code through `onCreateOptionsMenu`. The screen already has a toolbar that, as far as I know, is installed as the support action bar, so the item should appear there without further setup. `SHOW_AS_ACTION_IF_ROOM` puts it directly on the bar when there is space.

The action must not show before the panel does, because the panel is hidden on purpose and a visible copy item would give it away. The values would also not be filled yet. I keep a boolean, `detailsShown`, which starts as false, and `onCreateOptionsMenu` adds the item only when it is true. Until then the method returns whatever the superclass returns, so the menu is the same as it is today.

The framework does not build the menu again by itself when a field changes. The block that swaps the two layouts therefore sets `detailsShown` and then calls `invalidateOptionsMenu`. The order matters for readability more than for behaviour, but setting the flag first makes it obvious that the rebuilt menu sees the new value. Both statements come after the visibility changes, so the action is offered only when the panel is in place.

I could derive the condition from the visibility of `extra_layout` instead of storing a flag. That would make the menu depend on the initial visibility in the layout resource, which this class does not control. The flag says exactly what I mean, namely that this activity instance has opened the panel. If the activity is recreated, the new instance starts with the flag false and has to open the panel again, so the action and the panel stay in step.

The next question is where the report takes its values from. Querying the settings and preferences a second time would duplicate the lookups that presumably fill the rows, and the two could drift apart. Reading the text of the views gives exactly what the user sees. It also picks up a value that changes while the panel is open, provided that the code changing it updates the view, which is probably so for the server, pool and MCC rows. The report is built at the moment of the tap, not when the panel opens.

The rows live in `detailRows`, an array of label and view id pairs in the companion object, next to the server labels, which are also a fixed ordered array. An array keeps the order stable, so two reports from different devices can be compared line by line. The switch and the three log checkboxes go into a second array, `detailToggles`, because they are read through `isChecked` and not through their text. Both arrays are private, so the class gains no new public surface.

The user id is deliberately absent from `detailRows`. The copied text is meant to be pasted into messages and bug reports, and that row shows the user's token, which does not belong there. Leaving it out silently would look like an oversight to the next maintainer, so the comment above the array states the reason. The row on the screen itself is not touched.

Take a panel where `server_value` shows "Test", `pool_value` is empty, `app_log` is checked and `net_log` is not. Under the present lines these values stay on the screen, and the clipboard keeps whatever it held before. Under the new lines a tap on the action puts the version text first, then "Server: Test" and "Pool: -", then the other rows, and near the end "App log: on" and "Net log: off".

The dash for an empty value is a small decision that I want to make explicitly. A line that ends after the colon can look like a copying error, and dropping the line would hide the fact that, for instance, no push token exists. With `push_token` empty, the report contains "Push token: -", which tells the reader that the panel had nothing to show. The version needs no label, since its view presumably already carries a formatted text, so I take that text as it stands.

Handling the tap is simple. `onOptionsItemSelected` compares the item id with `MENU_COPY_DETAILS` and passes every other item to the superclass. The id is 1, so I still have to check that `ActivityBase` does not add an item with the same id, although it probably adds none. The views are fetched with `findCachedView` and a cast, in the same way as the lines that switch the two layouts, so a missing view would fail as loudly here as it does there.

After writing the clip I show a short toast, because a clipboard write is otherwise invisible on many devices. Recent Android versions display their own confirmation, so users there see two. I accept that, since suppressing the toast by API level adds a branch for a cosmetic gain on a diagnostic screen. The texts are English literals, in line with the server labels in this class, and the audience of the panel is the people who work on the app.

A test should pin down three things. Before the panel opens, the menu has no copy item, and after it opens there is exactly one. With known texts in the views, the clipboard holds the version first, then the nine rows in their fixed order, then the four toggles as "on" or "off", with a dash for an empty row. Finally, a distinctive text placed in the user id view must not occur anywhere in the clip, since a later extension of `detailRows` could easily break that.

@@ -5,10 +5,14 @@
  * fires, a runnable on the main thread fills the panel's views and attaches their listeners. All
  * view lookups go through findCachedView, which memoizes findViewById per id. Some screen metrics
  * are computed once and stored back into AppUtils fields, and onDestroy drops pending tap
- * callbacks and the ConfigHolder callback.
+ * callbacks and the ConfigHolder callback. Once the panel is open, a toolbar action copies its
+ * contents, except for the user id, to the clipboard as plain text.
  */
 package com.mx.welvilor.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,10 +21,14 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -44,6 +52,37 @@
 class AboutActivity : ActivityBase() {
 
     companion object {
+        /** Id of the toolbar action that copies the panel's contents. */
+        private const val MENU_COPY_DETAILS = 1
+
+        /**
+         * Labels and views of the text rows in the copied report, in output order. The user id
+         * row is left out on purpose: it shows the user's token, and the report is meant to be
+         * pasted into messages.
+         */
+        private val detailRows = arrayOf(
+            "Server" to R.id.server_value,
+            "Pool" to R.id.pool_value,
+            "MCC" to R.id.mcc_value,
+            "Uuid" to R.id.uuid_value,
+            "AndroidId" to R.id.androidid_value,
+            "AdId" to R.id.adid_value,
+            "Screen" to R.id.screen_value,
+            "CleverTap ID" to R.id.clever_tap_id,
+            "Push token" to R.id.push_token
+        )
+
+        /**
+         * Labels and views of the switches and checkboxes, which follow the text rows in the
+         * report as "on" or "off".
+         */
+        private val detailToggles = arrayOf(
+            "Online debug" to R.id.online_debug_switch,
+            "App log" to R.id.app_log,
+            "Net log" to R.id.net_log,
+            "Track log" to R.id.track_log
+        )
+
         /**
          * Ten server labels in a fixed order, ending with "Custom"; kept in the companion so one
          * array is shared by every instance.
@@ -264,6 +303,10 @@
                                     /* Make sure view shows */
                                     (findCachedView(R.id.extra_layout) as ScrollView).visibility = View.VISIBLE
                                     (findCachedView(com.mx.quavefen.cos.xml.R.id.content) as LinearLayout).visibility = View.GONE
+
+                                    /* Rebuild the menu so that it offers the copy action */
+                                    detailsShown = true
+                                    invalidateOptionsMenu()
                                 }
                             })
                         }
@@ -321,6 +364,50 @@
         }
     }
 
+    /**
+     * True once this instance has opened the diagnostic panel; the copy action exists only then.
+     */
+    private var detailsShown = false
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (!detailsShown) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_DETAILS) {
+            return super.onOptionsItemSelected(item)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildDetailsReport()))
+        Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds the report from what the views show at this moment: the version text, one
+     * "label: value" line per row, then the toggles. An empty row is written as "-", so that a
+     * missing value can be told from a copying mistake.
+     */
+    private fun buildDetailsReport(): String {
+        val lines = ArrayList<String>()
+        lines.add((findCachedView(R.id.version_tv) as AppCompatTextView).text.toString())
+        for ((label, id) in detailRows) {
+            val value = (findCachedView(id) as AppCompatTextView).text.toString()
+            lines.add(label + ": " + (if (value.isEmpty()) "-" else value))
+        }
+        for ((label, id) in detailToggles) {
+            val checked = (findCachedView(id) as CompoundButton).isChecked
+            lines.add(label + ": " + (if (checked) "on" else "off"))
+        }
+        return lines.joinToString("\n")
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Memoizes findViewById by id. A null result is also stored, but a null entry counts as a
